Tapping a row in the partner's request list goes through one long chain that decides where the tap leads, fills the extras and changes shared bundle state all at once. The rules for service type, cancellation and submission can't be checked without starting screens. The mix also has a visible fault: a bundle request without services shows an error and opens nothing, yet leaves the app marked as being inside that bundle. Make the choice checkable from a row's values alone, and leave the bundle marking and ids untouched when no bundle opens. Every other row must behave as today.

The chain in showDetails answers three questions in the same breath: what this row leads to, which extras the next screen needs, and what shared state has to change. Some branches assign screen and fall through to the Intent at the bottom. Others show a popup or a toast, or fetch a draft, and return from the middle. To know what a given row does, I have to read the whole chain in order and remember which branches never reach the end.

The clearest fault this produces is in the last branch. It calls setBundleServiceId, setBundleServiceConfigId and setBundleSR(true) first, and only then looks at result.getServices(). If that is null, it shows the f_something_went_wrong toast and returns. The flag was cleared at the top of the method precisely so that it is true only for bundles, yet here it ends up true with no bundle screen open. Whatever reads that flag later probably treats the user as working inside the bundle.

Take a row with service type id 25, status "In progress" and null services. Under the present lines the bundle ids are overwritten with that row's ids, the flag becomes true, the toast appears and nothing opens. Under the new lines showDetails clears the flag, resolves the row to BUNDLE, sees that services is null and shows the same toast. The flag stays false and both ids keep whatever they held before.

I could fix that by moving the null check three lines up. It would be the smallest repair, but the choice would still be buried among side effects, and the next branch added could make the same mistake. The type numbers are also tested twice: once in the chain and again near the end, where 18 or 19 decides whether isSRSubmitted is put on the intent. Separating the decision from the acting removes both the fault and the reason it was easy to write.

So I introduce a nested enum, DetailDestination, with one constant per outcome. Outcomes that open an activity carry its class in screen; the others carry null. Its static method of takes the service type id and three booleans: cancelled, the confirm-popup condition and submitted. It touches no context, bundle or helper, so a plain unit test in the same package can call it with literal values.

I considered a map from type id to activity class, since much of the chain looks like a lookup. It doesn't fit, because ids 18 and 19 lead to a draft, a popup or a design screen depending on the row's state, and every id without its own rule has to fall back to the bundle, the popup or the cancelled message. An ordered set of conditions says this more honestly than a table with exceptions around it.

The order of the conditions is the delicate part. Ids 1 to 11 and 13 to 16 are matched before cancellation is considered, so a cancelled request of those types still opens its screen. A row with type 7, status "Cancelled" and name "Site visit" opens ConstructionAdvisoryDetailActivity with requestType "Site visit" today. Under the new lines of returns CONSTRUCTION_ADVISORY for it, and the extras come out the same.

Type 12 deserves attention. The present comment says types 1 to 16 are matched before cancellation, but no condition covers 12: the ranges are 4 to 11 and 13 to 15, with 16 on its own. A cancelled type 12 row therefore gets the message asking for a new request, or the confirmation popup when its isRequestAccepted is 2, and an uncancelled one is handled as a bundle. I keep that result and correct the comment, because quietly giving 12 a screen would be a separate decision. A null type id still becomes -1 and takes the same fallback path.

For types 18 and 19 the confirmation popup has to win over both design outcomes. A cancelled type 18 row whose isRequestAccepted is 2 shows the popup now, and it resolves to ELEVATION_CONFIRM afterwards. With any other accepted value, the cancelled row opens the design screen even if it was never submitted. An uncancelled row opens that screen only when isSrSubmitted is 1, and otherwise fetches the draft. The single expression cancelled || submitted captures this once the popup case is out of the way.

Type 3 and types 18 and 19 share MyDesignDetailActivityNew, but only the latter two receive the isSRSubmitted extra. I give them separate constants, DESIGN and DRAFTED_DESIGN, so the end of the method asks about the destination instead of repeating the numbers. The value stays the inverse of cancelled: a cancelled type 19 row still sends false, and a submitted, uncancelled one sends true. A type 3 row still sends no such extra.

With the choice made, showDetails becomes a short list of actions. It handles the popup, the draft, the cancelled message and the bundle without services, and passes everything that has a screen to a private openDetailScreen. Type 17 resolves to NONE, whose screen is null, so it matches no action and the tap does nothing, as today. The bundle ids and the true flag are now set only inside openDetailScreen, after the services check has passed.

openDetailScreen keeps the existing extra keys and the sources they are read from, since the receiving activities depend on them. The request id goes into every bundle, value-added services still get plan_name, pincode and plotArea, and finance still gets requestFor. The constant supplies the activity, so no branch has to assign a local screen variable any more. A new type with its own activity then needs one constant, one rule and, where it takes extras, one branch.

The signature of showDetails doesn't change, and it stays public, since the row click handler probably calls it for rows that are not being continued. The enum is package-private because nothing outside this package needs it. The header comment describes showDetails as picking a screen by service type id alone, which is no longer the full picture, so it has to change along with the comment about clearing the flag.

Tests should pin down of at its edges: ids 1, 2, 3, 4, 11, 12, 13, 15, 16, 17, 18, 19, 20 and null, each cancelled and not cancelled, and for 18 and 19 also with the confirm and submitted values varied. They should check too that every constant which opens something has a screen and that DRAFT, ELEVATION_CONFIRM, CANCELLED_NOTICE and NONE have none. The bundle without services needs a test of the fragment itself, asserting that the flag is false and the ids are unchanged after the toast. That one probably needs an instrumented or simulated Android environment, but it is the only case that does for the sake of this fault.

@@ -4,7 +4,8 @@
  * strip and the request list, then asks for the status filters with the loader showing.
  * openRequest rebuilds vendor-list input from a row's price details and sends it.
  * onServiceRequestsLoaded turns a reply plus that row into a CreateServiceDataModel for the next
- * screen. showDetails picks a screen by service type id, and fetchDraft reopens an unsubmitted
+ * screen. showDetails acts on the DetailDestination chosen from a row's service type and status,
+ * openDetailScreen starts that destination's activity, and fetchDraft reopens an unsubmitted
  * design request. Listener objects that receive this fragment handle the spinner, the category
  * taps, the row taps and scrolling.
  */
@@ -112,6 +113,58 @@
     public boolean isLoading;
     public boolean hasNoMoreResults;
 
+    /** What a tap on a row leads to; screen is null where no detail screen opens. */
+    enum DetailDestination {
+        SOLAR_PANEL(SolarPanelServiceDetailActivity.class),
+        ASK_EXPERT(AskExpertDetailActivity.class),
+        CONSTRUCTION_ADVISORY(ConstructionAdvisoryDetailActivity.class),
+        DESIGN(MyDesignDetailActivityNew.class),
+        /** Types 18 and 19, which start as a draft, once submitted or cancelled. */
+        DRAFTED_DESIGN(MyDesignDetailActivityNew.class),
+        VALUE_ADDED_SERVICE(ValueAddedServiceDetailActivity.class),
+        FINANCE(FinanceDetailsActivity.class),
+        BUNDLE(MyProjectBundleSRActivity.class),
+        DRAFT(null),
+        ELEVATION_CONFIRM(null),
+        CANCELLED_NOTICE(null),
+        NONE(null);
+
+        final Class<?> screen;
+
+        DetailDestination(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Decides from the row's values alone. Types 1 to 11 and 13 to 16 are matched before
+         * cancellation, so a cancelled request of those types still opens its screen. Type 12, a
+         * null type and any unlisted type are a bundle, or the cancelled notice.
+         */
+        static DetailDestination of(Integer serviceTypeId, boolean cancelled, boolean elevationConfirm, boolean submitted) {
+            int type = serviceTypeId == null ? -1 : serviceTypeId;
+            if (type == 1) {
+                return SOLAR_PANEL;
+            } else if (type == 2) {
+                return ASK_EXPERT;
+            } else if (type == 3) {
+                return DESIGN;
+            } else if (type >= 4 && type <= 11) {
+                return CONSTRUCTION_ADVISORY;
+            } else if (type >= 13 && type <= 15) {
+                return VALUE_ADDED_SERVICE;
+            } else if (type == 16) {
+                return FINANCE;
+            } else if (type == 17) {
+                return NONE;
+            } else if (cancelled && elevationConfirm) {
+                return ELEVATION_CONFIRM;
+            } else if (type == 18 || type == 19) {
+                return cancelled || submitted ? DRAFTED_DESIGN : DRAFT;
+            }
+            return cancelled ? CANCELLED_NOTICE : BUNDLE;
+        }
+    }
+
     public static final class ServiceState {
         /**
          * This writes the static flag, not a field of this holder.
@@ -297,72 +350,54 @@
 
     /** Opens the detail screen for the row's service type; any other type is a bundle of services. */
     public void showDetails(ServiceRequestListResult result) {
-        // Cleared first, so only the bundle branch below leaves it true.
+        // Cleared first, so it is true only when a bundle screen is about to open.
         HelperDataBundle.Companion.setBundleSR(false);
+        boolean cancelled = "Cancelled".equalsIgnoreCase(result.getServiceStatusEn());
+        DetailDestination destination = DetailDestination.of(result.getServiceTypeId(), cancelled,
+                Integer.valueOf(2).equals(result.isRequestAccepted()), Integer.valueOf(1).equals(result.isSrSubmitted()));
+        if (destination == DetailDestination.ELEVATION_CONFIRM) {
+            HelperDataBundle.Companion.showElevationConfirmPopup(requireContext(), result);
+        } else if (destination == DetailDestination.DRAFT) {
+            fetchDraft(result.getServiceId(), result.getModeChosen());
+        } else if (destination == DetailDestination.CANCELLED_NOTICE) {
+            AndroidDesignHelper.showDismissibleErrorToast(mContext, getString(R.string.this_request_is_cancelled_please_raise_a_new_request));
+        } else if (destination == DetailDestination.BUNDLE && result.getServices() == null) {
+            AndroidDesignHelper.showDismissibleErrorToast(mContext, getString(R.string.f_something_went_wrong));
+        } else if (destination.screen != null) {
+            openDetailScreen(destination, result, cancelled);
+        }
+    }
+
+    /** Starts the destination's activity with the extras it takes from the row. */
+    private void openDetailScreen(DetailDestination destination, ServiceRequestListResult result, boolean cancelled) {
         Bundle bundle = new Bundle();
         bundle.putLong("serviceRequestId", result.getServiceId());
-        // A null type becomes -1. It matches no numbered branch and falls through to the cancelled
-        // checks or the bundle branch.
-        int type = result.getServiceTypeId() == null ? -1 : result.getServiceTypeId();
-        boolean cancelled = "Cancelled".equalsIgnoreCase(result.getServiceStatusEn());
-        Class<?> screen;
-        // Types 1 to 16 are matched before cancellation is checked, so a cancelled request of type
-        // 1 to 16 still opens its screen. For example, type 7 opens construction advisory with
-        // requestType set.
-        if (type == 1) {
-            screen = SolarPanelServiceDetailActivity.class;
-        } else if (type == 2 || (type >= 4 && type <= 11)) {
+        if (destination == DetailDestination.ASK_EXPERT || destination == DetailDestination.CONSTRUCTION_ADVISORY) {
             bundle.putString("requestType", result.getServiceName());
-            screen = type == 2 ? AskExpertDetailActivity.class : ConstructionAdvisoryDetailActivity.class;
-        } else if (type == 3) {
+        } else if (destination == DetailDestination.DESIGN || destination == DetailDestination.DRAFTED_DESIGN) {
             bundle.putString("SR", result.getServiceName());
-            screen = MyDesignDetailActivityNew.class;
-        } else if (type >= 13 && type <= 15) {
+        } else if (destination == DetailDestination.VALUE_ADDED_SERVICE) {
             bundle.putString("plan_name", result.getServiceName());
             bundle.putString("pincode", String.valueOf(result.getPriceDetails().getPincode()));
             bundle.putString("plotArea", result.getPriceDetails().getPlotArea());
-            screen = ValueAddedServiceDetailActivity.class;
-        } else if (type == 16) {
+        } else if (destination == DetailDestination.FINANCE) {
             bundle.putString("requestFor", String.valueOf(result.getUserId()));
-            screen = FinanceDetailsActivity.class;
-        } else if (type == 17) {
-            return;
-        } else if (cancelled && Integer.valueOf(2).equals(result.isRequestAccepted())) {
-            HelperDataBundle.Companion.showElevationConfirmPopup(requireContext(), result);
-            return;
-        } else if (type == 18 || type == 19) {
-            // An uncancelled type 18 or 19 that is not submitted reopens its draft instead. Once
-            // submitted, or when cancelled, it opens the design detail screen.
-            if (!cancelled && !Integer.valueOf(1).equals(result.isSrSubmitted())) {
-                fetchDraft(result.getServiceId(), result.getModeChosen());
-                return;
-            }
-            bundle.putString("SR", result.getServiceName());
-            screen = MyDesignDetailActivityNew.class;
-        } else if (cancelled) {
-            AndroidDesignHelper.showDismissibleErrorToast(mContext, getString(R.string.this_request_is_cancelled_please_raise_a_new_request));
-            return;
-        } else {
-            // Remaining types are treated as bundles. The bundle ids are set before services are
-            // checked, so they stay set even when the error toast returns early.
+        } else if (destination == DetailDestination.BUNDLE) {
+            // showDetails has checked the services, so the bundle state changes only for a bundle
+            // that opens.
             HelperDataBundle.Companion.setBundleServiceId(result.getServiceId());
             HelperDataBundle.Companion.setBundleServiceConfigId(result.getServiceTypeId() == null ? null : result.getServiceTypeId().longValue());
             HelperDataBundle.Companion.setBundleSR(true);
-            if (result.getServices() == null) {
-                AndroidDesignHelper.showDismissibleErrorToast(mContext, getString(R.string.f_something_went_wrong));
-                return;
-            }
             bundle.putString("requestType", result.getServiceName());
             bundle.putString("s3BasePath", s3BasePath);
             bundle.putSerializable("service_details", result.getServices());
             bundle.putSerializable("order_details", result.getPaymentDetails());
-            screen = MyProjectBundleSRActivity.class;
-        }
-        Intent intent = new Intent(mContext, screen);
+        }
+        Intent intent = new Intent(mContext, destination.screen);
         intent.putExtras(bundle);
         // This extra is the inverse of cancelled, not the row's isSrSubmitted. A cancelled request
         // is sent as false.
-        if (type == 18 || type == 19) {
+        if (destination == DetailDestination.DRAFTED_DESIGN) {
             intent.putExtra("isSRSubmitted", !cancelled);
         }
         startActivity(intent);
